When the gift catalogue cannot be fetched because no result comes back, the screen shows only a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. A failed load should instead offer to load the catalogue again on the spot, so a brief network problem does not leave the user without any gifts to choose from.

On creation, a `getGiftListThread` is started. If `InterFace.getGiftList()` returns null, the thread posts what -2 to `myHandler`. That case dismisses the loading dialog and shows the `thread_faile` text as a toast. It then breaks, and nothing else happens: `initList` never runs and `linearlayout` stays empty. Nothing in the class starts the thread a second time, so the screen is a dead end.

The class already has the means for a modal prompt with an OK button. The re-login path in the -1 case calls `infoDialog.showText(...)` and then `infoDialog.setOkClickListenr(GiftActivity.this)`. I reuse that dialog for the failure, with the same `thread_faile` text, and bind its OK button to a new click listener. That listener dismisses `infoDialog` and starts a fresh `getGiftListThread`. The thread posts 0 first, which shows the loading dialog again, and then follows the usual 1, -1 or -2 paths. A success goes through case 1 and `initList` exactly as on the first attempt. A repeated failure lands in case -2 again and offers another retry.

I do not reuse the activity's own `onClick` for this. That method is the re-login action and opens `LoginActivity`, so the retry needs its own listener field, written like `okClick`. The dialog replaces the toast rather than adding to it, so the user does not see the same message twice. That is the one visible difference besides the retry itself. I leave the -1 case alone. Its messages can come from either `sendGiftThread` or the catalogue load, and a retry prompt there could appear after a failed gift send.

I checked which thread reaches this case. `sendGiftThread` posts its null-result -2 to `handler`, not `myHandler`, so case -2 in `myHandler` is only ever reached from the catalogue load. At that point `giftLists2` is still empty and no sections have been added. A retry therefore cannot duplicate sections. Setting the OK listener also replaces any earlier re-login binding on `infoDialog`, and the ERRCODE branch sets its own listener again whenever it runs, so the two uses do not interfere.

As an example, suppose `getGiftList()` returns null on the first call. Today the user sees a toast and an empty page. With the new lines, a dialog shows the `thread_faile` text, and tapping OK shows the loading dialog and requests the list again. If that second call returns status 1 with, say, one category of 19 gifts, the section is built with three pages as usual. A test should make the first fetch return null and the second succeed. It should then check that OK triggers exactly one new request and that exactly one set of sections appears afterwards. A second test should confirm that a gift send that gets no result still goes through `handler` and never shows the retry prompt.

@@ -349,6 +349,19 @@
 	};
 
 	/**
+	 * OK button of the load-failure dialog shown by myHandler: it closes the dialog and fetches the
+	 * gift catalogue again, so a failed load does not leave the screen empty.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			infoDialog.dismiss();
+			new getGiftListThread().start();
+		}
+	};
+
+	/**
 	 * 赠送礼物线程
 	 * 
 	 */
@@ -424,8 +437,11 @@
 				if (loadDialog.isShowing())
 					loadDialog.dismiss();
 				;
-				MyApp.getmInstance().ShowToast(
-						getResources().getString(R.string.thread_faile));
+				// Only getGiftListThread posts -2 here (sendGiftThread uses handler), so the
+				// catalogue is still empty; offer to load it again instead of a toast.
+				infoDialog.showText(getResources().getString(
+						R.string.thread_faile));
+				infoDialog.setOkClickListenr(retryClick);
 				break;
 			case -1:
 				if (loadDialog.isShowing())
